Make a row-resize drag behave as one action. Today a press and release on a boundary re-applies the row's size and adds an undo step, and inside a selection of whole rows it evens them all out. With live resizing, every move adds its own undo step. The boundary jumps to the pointer on the first move, and the drag line runs past sizes that can be applied.

Wanted: no change unless the line moves, one undo step per drag, the grab distance kept, the line held within 0 to 28800 twips, and no size applied or refused twice in a row.

The trouble starts in end. It erases the line, works out a size from offset plus the distance between position and basePosition, and applies it whatever that distance is. A press and release that never moves therefore still reaches the updater. When undo is enabled it also leaves an undo record behind, so the user's next undo appears to do nothing.

That is worse than a wasted undo step when the hit row lies inside a selected whole-row range. In that case end gives every selected whole-row range the same size. Suppose several rows of different heights are selected and the user merely clicks one of their boundaries. All of them take the height of the row that was clicked, although nothing was dragged.

The second cause is how live resizing is built. When isInvertOnDrag is false, drag calls end after each move, and end adds a new UndoRecord each time. A slow drag through thirty pixel positions can leave thirty records, and the release adds another. Undoing such a drag means stepping back through every intermediate height.

The third cause is the pointer. The boundary is accepted within four pixels of it, but drag compares getY() directly with position and then copies it. If the press lands three pixels below the boundary, the first drag event moves the line those three pixels even when the hand has only slipped sideways. A guard that only asks whether the line has moved would miss that slip, so the distance at the press has to be kept as well.

Take a boundary at 200, a row of 20 pixels, 96 pixels per inch and a press at 203. Released at once, the present lines compute (20*1440+48)/96, which is 300 twips, and apply it. With a sideways slip, position becomes 203, the size is 23 pixels and 345 twips are applied. Under the new lines grabOffset is 3, the target for the slip is 200, which equals position, and neither gesture applies anything or adds an undo record.

Now take the same press with live resizing and moves to 208 and then 213. Today the row gets 420 twips, then 495, then 495 once more on release, with three undo records if undo is enabled. With the grab distance kept, the line goes to 205 and 210, the row gets 375 twips and then 450, and the release finds 450 already applied and stops. One undo record covers the drag, and the growth of ten pixels is exactly what the hand moved.

I want drag and end to share the work of applying a size without drag pretending that the gesture is over. So end keeps its two duties, erasing the line and applying the size, and the second moves into applySize, which drag calls directly for live resizing. The alternative is to leave drag calling end and have end guess whether it is the real release, but nothing in end can tell the two apart. Nor does it need to: remembering what this drag has applied so far is enough.

That memory is two fields. appliedTwips holds the last size tried during the drag, or -1, and undoAdded says whether the record exists. I considered using appliedTwips alone, treating -1 as the sign that undo is still owed. But if addUndo throws, the size has already been noted, and later moves would go through with no undo record at all. Setting undoAdded only after addUndo returns avoids that.

The reset belongs in hitTest, at the point where a boundary is accepted, because the hit boundary and size are settled there too. ViewContext creates one ResizeTool for itself alongside its other tools, so the same instance probably serves many drags, and a leftover value from the previous one would be a real fault. Resetting in begin would also work for an ordinary drag. However, keeping all the starting state together means a new hit can never be paired with an old applied size.

The unmoved test cannot simply be position equal to basePosition. In live resizing the user may pull a row from 20 pixels to 30 and then bring it back, and the return has to be applied or the row would stay at the last height. So applySize returns early only when the line is on the boundary and appliedTwips is still -1. If several selected rows were already evened out by the earlier moves, bringing the line back gives them all the starting height of the hit row; undo is what restores their separate heights.

The limits of 0 and 28800 twips are currently enforced after conversion, so the size is safe but the line is not. With the row above, dragging up to y 150 draws the line at 150 while the size that results is 0. The new limitPosition does the clamping in pixels, so the line stops at 180, the row's top. The upper limit is 28800*96/1440, or 1920 pixels, which converts back to exactly 28800, so the clamp on twips is no longer needed in applySize. Comparing the limited target with position also means that moves beyond a limit no longer redraw anything.

Hidden rows deserve a check, because their offset is zero and the size is measured from the boundary itself. Dragging down still reveals the row. Dragging up is now held at the boundary, so it counts as no movement and applies nothing, where today it sends a size of 0. Inside a whole-row selection, that upward drag today would size every selected row to 0; leaving them alone is what a line that never moved should mean. The header edge, index -1, goes through the same early returns before setDefaultHeaderSize and still adds no undo record.

end also carries its own copy of the test for a hit inside a selected whole-row range, and its comment says it is the same test as isHitClear. I call isHitClear instead, so the two cannot drift apart. Errors still go to showError. Since appliedTwips is noted before the attempt, a size the updater refuses during a live move is not tried and reported again on release. What I still have to confirm is that a single UndoRecord, added before the first size, restores the state from before the whole drag; the existing order of record first and size second suggests that it probably does.

Tests should pin down that a press and release leaves sizes and the undo list untouched, both for a lone row and inside a selection of unequal rows, and that a sideways slip off the boundary does the same. A live drag with several moves should give one undo record and the final height, and one that returns to its start should end at the starting height. I would also check both limits, with the line's position as well as the applied twips, and run two drags in succession on one tool to prove that the second gets its own undo record.

@@ -2,7 +2,8 @@
  * Resizes rows by dragging the boundary between row headers, and auto-fits them on a double click.
  * hitTest finds a boundary within four pixels of the pointer and stores its pixel position, the
  * row's starting size and its index. begin, drag and end then track the pointer with an inverted
- * line; end converts the final size to twips and applies it through the sheet updater. Index -1
+ * line; applySize converts the size to twips and applies it through the sheet updater, with at
+ * most one undo record per drag and only once the line has left the boundary. Index -1
  * stands for the header's own edge, which changes the default size instead of one row.
  */
 package com.f1j.spreadsheet;
@@ -34,6 +35,18 @@
      * Row index hit, or -1 for the header edge.
      */
     int hitIndex;
+    /**
+     * Pixels from the hit boundary to the pointer at the press; kept throughout the drag.
+     */
+    int grabOffset;
+    /**
+     * Size in twips last tried during this drag, or -1 if there has been none.
+     */
+    int appliedTwips = -1;
+    /**
+     * True once this drag has added its undo record.
+     */
+    boolean undoAdded;
 
     /**
      *  Construct a new ResizeTool with a given target.
@@ -155,6 +168,9 @@
                         offset = 0;         // size measured from zero
                     }
 
+                    grabOffset = drag;
+                    appliedTwips = -1;
+                    undoAdded = false;
                     result = true;
 
                     break;
@@ -213,21 +229,23 @@
      */
     public boolean drag()
     {
+        int target = limitPosition(getY()-grabOffset);
+
         if(isCancelled() == false
-           && getY() != position)
-        {
-            // The old line is erased, position moves to the pointer, and the new line is drawn.
+           && target != position)
+        {
+            // The old line is erased, position follows the pointer within the allowed sizes, and
+            // the new line is drawn.
             drawDragLine();
 
-            position = getY();       //Set the current location
+            position = target;       //Set the current location
 
             drawDragLine();
 
-            // Without invert-on-drag no line is shown, and each move applies the size at once
-            // through end.
+            // Without invert-on-drag no line is shown, and each move applies the size at once.
             if (getView().getSettings().isInvertOnDrag() == false)
             {
-                end();
+                applySize();
             }
         }
 
@@ -235,11 +253,39 @@
     }
 
     /**
-     *  Apply the new size.
+     *  Erase the drag line and apply the new size.
      */
     public boolean end()
     {
         drawDragLine();
+
+        applySize();
+
+        return(true);
+    }
+
+    /**
+     *  Hold a drag line position to those that give a size between 0 and 28800 twips.
+     */
+    int limitPosition(int target)
+    {
+        PaneLayout dc = ((View)getView()).getPane(63);
+        int maxPixels = 28800*dc.device.pixelsPerInch/1440;
+        int pixels = Math.max(0, Math.min(maxPixels, offset + (target-basePosition)));
+
+        return(basePosition + (pixels-offset));
+    }
+
+    /**
+     *  Apply the size given by the drag line, unless this drag has nothing new to apply.
+     */
+    void applySize()
+    {
+        // A line back on the boundary still counts when an earlier move has changed the size.
+        if(position == basePosition && appliedTwips == -1)
+        {
+            return;
+        }
 
         PaneLayout dc = ((View)getView()).getPane(63);
 
@@ -249,16 +295,13 @@
         int unit = dc.device.pixelsPerInch;
         int twips = (pixels*1440+(unit/2))/unit;        // round
 
-        // The size is held between 0 and 28800 twips.
-        if(twips > 28800)
-        {
-            twips = 28800;
-        }
-
-        if(twips < 0)
-        {
-            twips = 0;
-        }
+        // limitPosition has already held the size between 0 and 28800 twips.
+        if(twips == appliedTwips)
+        {
+            return;
+        }
+
+        appliedTwips = twips;
 
         ViewContext ctx = (ViewContext)super.context;
         RangeList range = ctx.view.getSelection();
@@ -266,37 +309,20 @@
 
         if(hitIndex != -1)   // Index -1 is for changing default width.
         {
-            // Same test as isHitClear: a hit inside a selected whole-row range resizes every
-            // selected whole-row range to the same size.
-            boolean dragInAutoFit = true;
-
+            // A hit inside a selected whole-row range resizes every selected whole-row range to
+            // the same size.
             int count = range.getCount();
 
-            for(int i = 0; i < count; ++i)
-            {
-                if(range.getRange(i).isWholeRows())
-                {
-                    int first = range.getRange(i).firstRow;
-                    int last = range.getRange(i).lastRow;
-
-                    if((first <= hitIndex)
-                       && (last >= hitIndex))
-                    {
-                        dragInAutoFit = false;
-                        break;
-                    }
-                }
-            }
-
             try
             {
-                if(ctx.isUndoEnabled())
-                {
-                    // The undo record is added before any size is set.
+                if(ctx.isUndoEnabled() && !undoAdded)
+                {
+                    // One undo record serves the whole drag, added before any size is set.
                     ctx.addUndo(new UndoRecord(ctx, 83886082));
-                }
-
-                if(dragInAutoFit)
+                    undoAdded = true;
+                }
+
+                if(isHitClear())
                 {
                     updater.setHeaderSize(hitIndex, hitIndex, twips, false, false);
                 }
@@ -321,8 +347,6 @@
             // The header-edge case runs outside the try and sets the default size.
             updater.setDefaultHeaderSize(twips);         //Othrwise change the default row/col width.
         }
-
-        return(true);
     }
 
 }
